The detail rows on the indicator 1.1 screen only accept text between 20 and 250 characters, but nothing tells the user this until they press submit. Then a single row gets an error and the save is refused. Rows restored from local storage have no length limit at all, so they can silently be too long.

Each detail row should show a live count of its characters against the 250 maximum. The count should be visibly flagged whenever it is outside the accepted range, so users can fix rows while typing instead of discovering the limits through failed submits.

Both kinds of detail row enforce the 20 character minimum only at the last moment. The submit listener walks allEds and stops at the first field whose untrimmed text is shorter than 20 or longer than 250. It then calls setError with "Minimum 20 & Maximum 250 characters required." and returns. Until then the user has no indication of the range or of how much they have typed. With several rows, the user also learns about only one bad row per submit attempt.

The two row builders also differ in a way that makes this worse. addRow attaches an InputFilter.LengthFilter(250), so a new row simply stops accepting input at 250. show_details, which rebuilds rows from Room, attaches only the character filter and no length filter. A restored row can therefore hold or grow past 250 characters, and nothing on screen says so.

I want a small counter under every detail field, reading the current length over 250. It turns red while the length is below 20 or above 250 and dark grey otherwise. The counter uses the raw text length, the same measure the submit check uses, so the two never disagree on length. I considered putting the range into the field's hint instead, but a hint disappears as soon as there is text, which is exactly when the count matters. I also considered calling setError from a watcher, but that would pop error bubbles on every row while the user is still typing the first few words, which is harsher than the present behaviour.

Each detail row is its own inner TableLayout holding one TableRow with the serial TextView and the EditText, weighted 0.2 and 1.8. I put the counter in a second TableRow inside that same inner table, with its TextView spanning both columns via the span field of TableRow.LayoutParams. This keeps the serial and detail columns unchanged and still aligned with the header built in headerRow. Because the counter lives inside the inner table, the remove button's removeViewAt on the last child of tbl_addDetails_1_1 takes the counter away with its row. No extra bookkeeping in count or allEds is needed.

One helper builds the counter row and registers a TextWatcher on the field, and a second small helper sets the text and colour. show_details and addRow each call the first helper right after adding their main row to the inner table. In show_details the stored text is already set at that point, so the helper initialises the counter from the field's current length rather than assuming zero. The watcher updates in afterTextChanged, so the count reflects text after the input filters have run. The two new imports, Editable and TextWatcher, come from android.text like the existing InputFilter and Spanned imports.

Take a restored row holding 15 characters. Today it shows the text with no indication of a problem. Submit then marks it with the minimum/maximum error and nothing is saved. With the counter it reads "15 / 250" in red on arrival. Once five more characters are typed it reads "20 / 250" in dark grey, and that row passes the length check. A new row from addRow starts at "0 / 250" in red. Because of the LengthFilter it can never exceed 250, so it can only turn grey by reaching 20.

One edge case remains. A field holding 25 spaces shows "25 / 250" in grey, but submit still rejects it with "Please fill out this field" because that check trims first. The counter deliberately mirrors only the length rule, and the emptiness message stays as it is. Validation, offline storage and the JSON body all read the EditText text exactly as before. Nothing sent to the server or stored in Room changes.

A test should pin down several things. The counter appears under both newly added and restored rows. It starts at the restored text's length. It switches colour exactly at 20 and above 250. Removing a row also removes its counter.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -565,6 +567,9 @@
             tr1.addView(tv2);
             tableLayout.addView(tr1);
 
+
+            // The counter starts from the restored text's length.
+            addCharCounter(tableLayout, tv2);
 
             // Inserting at index i keeps rows in list order, since the table was cleared above.
             tbl_addDetails_1_1.addView(tableLayout,i);
@@ -924,6 +929,8 @@
 
 
 
+        addCharCounter(tableLayout, tv2);
+
         // count is the insert index, so the row lands after the existing ones; it must be
         // incremented next to stay equal to the table's child count.
         tbl_addDetails_1_1.addView(tableLayout,count);
@@ -931,6 +938,48 @@
     }
 
     /**
+     * Adds a row under a detail field showing its length out of 250; the count turns red while it
+     * is outside the 20 to 250 range checked on submit. It sits in the row's inner table, so
+     * removing the row removes the counter too.
+     */
+    private void addCharCounter(TableLayout tableLayout, EditText editText)
+    {
+        TableRow tr2 = new TableRow(this);
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setPadding(20, 5, 20, 5);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
+        TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Spans both the serial and details columns.
+        param.span = 2;
+        tvCounter.setLayoutParams(param);
+        tr2.addView(tvCounter);
+        tableLayout.addView(tr2);
+
+        updateCharCounter(tvCounter, editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCharCounter(tvCounter, s.length());
+            }
+        });
+    }
+
+    private void updateCharCounter(TextView tvCounter, int length)
+    {
+        // Uses the untrimmed length, the same one the submit check compares with 20 and 250.
+        tvCounter.setText(length + " / 250");
+        tvCounter.setTextColor((length < 20 || length > 250) ? Color.RED : Color.DKGRAY);
+    }
+
+    /**
      * Handles both answer radio buttons: Yes sets _details and hides the detail section, No clears
      * it and shows the section; the rows already typed are kept either way.
      */
